The waiting helper in these view model tests returns whatever a LiveData already holds, so no test can check the result of a second request or a second push frame. Two tests also wait with loops of their own, and when time runs out they end in a null pointer error or a bare count mismatch that does not say what was awaited. Tests should be able to wait for a particular result, and every timeout should state what failed to arrive. Cover repeated laundry details requests, a repeated program push, and collected laundry under a valid token.

The helper `awaitValue` loops while `value == null` and then returns `value!!`. That is right for the first result on a fresh view model. It is wrong for any later one, because a LiveData keeps its last value. On a second call the loop condition is false at once, so the helper returns the old object without idling the main looper even once.

The laundry details test shows the gap. It sends a request with the tag `unlockApplianceResultActivity` and a start time of 1_000, then checks that both come back. The tag exists so that observers can tell replies apart, yet with a single request there is nothing to tell apart. A view model that remembered its first tag forever would pass this test.

Suppose I add a second request with the tag `secondRequest` and a start time of 2_000, and call `awaitValue()` as it stands. The LiveData still holds the first laundry, so the call returns it immediately, with the tag `unlockApplianceResultActivity` and the start time 1_000. The assertion then fails although the view model may be correct. If the wait accepts only a value whose `requestTag` is `secondRequest`, the first laundry is passed over, the looper keeps idling, and the call returns the second laundry with 2_000.

So `awaitValue` needs an optional condition on the value. I add an `accept` parameter that defaults to accepting everything, which keeps the present meaning for every call that omits it. A null value never reaches `accept`, so the condition can read the result's properties directly.

The position of the parameter matters. The push test passes its repeated command as a trailing lambda, and Kotlin binds that lambda to the last parameter. If `accept` came last, the existing call would hand its command to the wrong parameter. I therefore place `accept` between `timeout` and `poke`, and callers that want it name it. The call with `timeout = 7_000` and the plain calls read as before.

Clearing the LiveData between requests would be another way out, but it means writing to view model state from the test, and the properties may well be exposed as read-only. Comparing object identity with the previous result is also possible. It would break for push frames, because a late frame for the earlier command is a new object that still carries the old program. A condition on the content expresses what the test actually wants in both cases.

The second awkwardness is the pair of loops written by hand. The log-out test polls `nextStartedActivity` for up to 10_000 ms, and the unlock test polls `unlockResultResponseCount` for up to 7_000 ms. Both repeat the idling and the 10 ms sleep that `awaitValue` already has, and both simply fall out of the loop when time is up. The failure then surfaces in a later line that knows nothing about waiting.

For the log-out test, when no activity starts, `started` is still null after 10 seconds and `started!!` throws a `NullPointerException`. For the unlock test, when no poll reply arrives, the count is 0 and the assertion reports that 1 was expected but 0 was found. Neither says that a wait ran out. With a shared wait that takes a failure text, the same two situations raise an `IllegalStateException` reading `login screen not started` and `no reply to the first unlock poll`.

I put the loop itself in a private function, `idleUntil`, which takes the timeout, the failure text, the repeated action and a condition. `awaitValue` becomes a thin layer over it. The order inside the loop stays as it is: test the condition, check the deadline, poke if more than 300 ms have passed, idle, sleep. Since `poked` starts at zero, the first poke still runs at once. The failure text is a lambda so that it is built at the deadline and can include what the LiveData holds by then. An empty LiveData still gives `no value`, while a rejected one gives `value not accepted:` followed by the value, and that difference tells a missing reply from a wrong one.

The log-out wait needs some care, because `nextStartedActivity` removes the intent it returns. A condition that called it would consume the intent and leave nothing for the assertion. Robolectric's application shadow also offers `peekNextStartedActivity()`, which leaves the intent in the queue. I use that in the condition and read `nextStartedActivity` once afterwards, so the assertion on `LoginFirstActivity` keeps working on the same intent. For the unlock count, the condition is that it is no longer 0, which is exactly when the present loop stops. The assertion that it equals 1 stays, so a count that jumped further would still fail.

The log-out test also says that the log-out reply posts nothing to the LiveData. That statement carries little weight while nothing shows that `getCollectedLaundry` posts anything for a good token. A matching case signs in with the default token, waits for the collected laundry, idles once more and checks that no activity has started. I rely here on the local server answering a valid token with a non-null result, possibly an empty list, which is probably so but has to be confirmed by running the test. I do not assert the contents, because the point of the case is the contrast with the expired token.

The push test gets the same treatment as the laundry details. After the frame with `selectedProgram` 2 has arrived, the test sends program 1 and waits for a frame with `selectedProgram` 1. The first wait may have sent program 2 more than once, so another frame for program 2 can still be on its way. The condition skips such a frame, whereas a wait for merely any new frame could stop on it. The command is still passed as the repeated action, so the two waits in this test read alike. I assume that the server takes a change of program on a device that is already running. It already has to cope with the command being repeated, so that is likely, but it is the other point to confirm.

In the laundry details test I keep laundry 3 and the device `D-3001` for both requests and vary only the tag and the start time. That way the second case does not depend on further server data. Checking the start time as well as the tag pins down that the extras belong to the same request as the tag, and are not left over from the earlier one.

No production code is touched, and no existing assertion is dropped or loosened. In a passing run, the existing waits end on the same conditions as before, and the extra time should be little more than the new requests themselves. What changes for somebody reading a failed run is that each timeout now names the thing that did not arrive.

@@ -68,15 +68,20 @@
         setCustomerId("1001")
     }
 
-    /** Idles the main looper, where replies and coroutines run, until a value is there; poke runs every 300 ms. */
-    private fun <T> LiveData<T>.awaitValue(timeout: Long = 10_000, poke: () -> Unit = {}): T {
+    /** Idles the main looper, where replies and coroutines run, until condition holds; poke runs every 300 ms. */
+    private fun idleUntil(
+        timeout: Long = 10_000,
+        failure: () -> String,
+        poke: () -> Unit = {},
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeout
         var poked = 0L
-        // Fails with "no value" at the deadline. poke runs at once, since poked starts at zero,
-        // and then every 300 ms. The 10 ms sleep gives background threads time to post their
-        // results.
-        while (value == null) {
-            check(System.currentTimeMillis() < deadline) { "no value" }
+        // Fails with the failure text at the deadline. poke runs at once, since poked starts at
+        // zero, and then every 300 ms. The 10 ms sleep gives background threads time to post
+        // their results.
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { failure() }
             if (System.currentTimeMillis() - poked > 300) {
                 poke()
                 poked = System.currentTimeMillis()
@@ -84,6 +89,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until a value is there that accept takes. A LiveData keeps its last value, so a test
+     * that waits for a second result passes an accept that turns the first one down.
+     */
+    private fun <T> LiveData<T>.awaitValue(
+        timeout: Long = 10_000,
+        accept: (T) -> Boolean = { true },
+        poke: () -> Unit = {}
+    ): T {
+        val failure = { if (value == null) "no value" else "value not accepted: $value" }
+        idleUntil(timeout, failure, poke) { value?.let { accept(it) } ?: false }
         return value!!
     }
 
@@ -112,19 +130,29 @@
         signedIn("token-1001-expired")
 
         viewModel.getCollectedLaundry()
-        val deadline = System.currentTimeMillis() + 10_000
-        var started = shadowOf(application).nextStartedActivity
         // Routing to login happens after the reply is handled on the main looper, so the test
-        // polls the started activities.
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            started = shadowOf(application).nextStartedActivity
-        }
+        // polls the started activities. Peeking leaves the intent in place for the check below.
+        idleUntil(failure = { "login screen not started" }) {
+            shadowOf(application).peekNextStartedActivity() != null
+        }
+        val started = shadowOf(application).nextStartedActivity
 
         assertEquals(LoginFirstActivity::class.java.name, started!!.component!!.className)
         // The log-out reply posts nothing to the LiveData.
         assertNull(viewModel.getCollectedLaundryLiveData.value)
+    }
+
+    @Test
+    fun collectedLaundryOfAValidTokenArrivesWithoutGoingToLogin() {
+        // The counterpart of the log-out case: the same call with a token that is still good.
+        signedIn()
+
+        viewModel.getCollectedLaundry()
+        viewModel.getCollectedLaundryLiveData.awaitValue()
+
+        // Idled once more, so that a late routing to login would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     @Test
@@ -157,6 +185,14 @@
         assertEquals("unlockApplianceResultActivity", laundry.requestTag)
         assertEquals(1_000L, laundry.defaultStartTime)
         assertEquals("D-3001", laundry.targetDeviceId)
+
+        // The LiveData still holds the first result, so the second reply is picked out by its tag.
+        viewModel.getLaundryDetails("3", defaultStartTime = 2_000L, targetDeviceId = "D-3001", requestTag = "secondRequest")
+        val second = viewModel.getLaundryDetailsLiveData.awaitValue(accept = { it.requestTag == "secondRequest" })
+
+        assertEquals(3, second.id)
+        assertEquals(2_000L, second.defaultStartTime)
+        assertEquals("D-3001", second.targetDeviceId)
     }
 
     @Test
@@ -172,10 +208,8 @@
         // Status 2 keeps polling going: the reply is counted but success stays unset.
         synchronized(server.state) { server.state.unlockJobs[5]!!.status = 2 }
         // Waits up to 7 s for the first poll reply.
-        val firstPoll = System.currentTimeMillis() + 7_000
-        while (viewModel.unlockResultResponseCount == 0 && System.currentTimeMillis() < firstPoll) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        idleUntil(timeout = 7_000, failure = { "no reply to the first unlock poll" }) {
+            viewModel.unlockResultResponseCount != 0
         }
         assertEquals(1, viewModel.unlockResultResponseCount)
         assertNull(viewModel.liveDataUnlockSuccess.value)
@@ -201,6 +235,13 @@
         assertEquals(1, status.deviceStatus)
         assertEquals(2L, status.selectedProgram)
 
+        // A change of program brings a new frame. Frames of the repeated first command may still
+        // come in, so the wait goes on until one carries the new program.
+        val changed = viewModel.liveDataDashBoardPush.awaitValue(accept = { it.selectedProgram == 1L }) {
+            viewModel.setProgramToDevice("W-1001", "D-1001", 1)
+        }
+        assertEquals("D-1001", changed.deviceId)
+
         // The pre-session request is expected to bring a door session message over the same
         // socket.
         viewModel.applyPreSession("W-1001", "D-1001")
